The video info dialog explains a missing description in only one case: a UGC card with the new-detail flag on. With that flag off, and for a video detail, a season or a card on the season path, a blank description leaves an empty area that looks like a failed load. Show a fixed text whenever a description that the dialog fills in is missing or only whitespace, regardless of the flag. UGC videos keep the existing "本视频没有简介哦~". Season content should read "本作品没有简介哦~", because the description there covers the whole work. Real descriptions must appear exactly as they do now.

The dialog writes descText in four places, and only one of them handles a blank description. In the AutoPlayCard branch of the UGC path, the text "本视频没有简介哦~" replaces a blank string, but only inside the part guarded by TvUtils.isNewVideoDetail. The BiliVideoDetail branch assigns video.mDescription directly, and showSeasonInfo assigns video.evaluate or video.desc directly. In those cases a viewer opens an information panel whose description is simply empty, with no hint whether the text is absent or did not arrive.

The cause is that the replacement is tied to the wrong condition. The flag has a good reason to decide where the description comes from, since the serial episode description from AutoPlayUtils.getSerialEpDesc is used only when it is on. Whether the resulting string is blank is a separate question, and the answer matters equally for every source. The present lines mix the two decisions in one nested expression, so the other three assignments cannot benefit from the check.

I therefore want one small function, showDesc, that receives the description and the text to use when there is nothing to show. Each branch still chooses its own source and passes it on. Copying an isBlank check into every branch would also work, but it would repeat the same rule four times, and the next content type could easily miss it, just as the present ones do.

The card branch becomes simpler once the blank check moves out. The present code calls getSerialEpDesc when the flag is on and isSerial() is true, and uses video.desc in every other combination. A single condition, TvUtils.isNewVideoDetail && isSerial(), expresses exactly that. The short-circuit also keeps isSerial() from being evaluated for the description when the flag is off, as today. The mutable tempDesc is then no longer needed.

Take a UGC card whose desc is an empty string, with the flag off. The present lines reach the outer else and set descText to "", so the area stays empty. Under the new lines the condition is false, video.desc is passed to showDesc, and the viewer reads "本视频没有简介哦~". With the flag on and a card that is not serial, the same empty string already gives that text today, and it still does afterwards.

For a season, suppose evaluate holds two spaces. At present those two spaces go straight into the view and look like nothing at all. With the new lines, isNullOrBlank is true for them and the view shows "本作品没有简介哦~". If evaluate holds a normal synopsis, showDesc assigns that same value without trimming it, so leading spaces and line breaks inside a real description survive.

I use a separate sentence for the season path because "本视频" refers to a single video, while evaluate belongs to a BangumiUniformSeason and describes the work as a whole. The AutoPlayCard branch in showSeasonInfo gets the season sentence too, since it fills the same kind of panel with tags and a description. The function takes the sentence as a parameter rather than working it out from the playable params, because each caller already knows which path it is on. Both sentences become private constants in the companion object. The existing one is a literal in the code today, so keeping the pair together there is consistent and needs no new string resource.

The parameter type is CharSequence?, which is what a TextView accepts, so mDescription and evaluate can be passed whether or not they may be null. A null description counts as missing and gets the fixed text. I deliberately leave the empty else branch in the UGC path alone: an extra that is neither a BiliVideoDetail nor an AutoPlayCard supplies no description to judge, and claiming that the video has none would be a guess. The season path likewise writes nothing when the extra matches neither of its two types.

Two comments need attention along with the code. The header says the fixed text depends on the new-detail flag, which stops being true, so it has to describe the replacement as common to both paths. The comment in the card branch that says an empty desc is shown as is with the flag off also becomes false and must go. The top group widget opens the dialog through launch with a container and an assistant, and neither the parameters nor the result of that call need to change.

A test should pin down the text in descText for each of the four sources, using an empty string, a whitespace-only string and a real description. The card case on the UGC path should run with the flag on and off, and with the flag on it should cover serial and non-serial params, so that the simplified condition is shown to pick the same source as before. The season cases should check for the season sentence specifically, because passing the wrong constant would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * filling the content. afterStart first applies width, height, dim and gravity to the window, then
  * binds views and picks the UGC path or the season path from the current playable params. The UGC
  * path also toggles the submit-time view. When TvUtils.isNewVideoDetail is on, it uses serial
- * episode titles and descriptions and substitutes a fixed text for a blank description. The player
+ * episode titles and descriptions. Both paths substitute a fixed text for a blank description,
+ * whatever the flag says: one text for a UGC video and another for season content. The player
  * container and assistant must be set before start, as in launch.
  */
 package com.galrator.tv.yst.video.unite
@@ -115,7 +116,7 @@
             is BiliVideoDetail -> {
                 submitTimeText?.text = String.format(getString(StringRes.submit_time), formatTime(video.ctime * 1000L))
                 submitTimeText?.visibility = View.VISIBLE
-                descText?.text = video.mDescription
+                showDesc(video.mDescription, EMPTY_VIDEO_DESC)
             }
 
             is AutoPlayCard -> {
@@ -128,18 +129,14 @@
                 } else {
                     assistant?.getUgcTitle(video, getPlayableParams()?.page ?: 0)
                 }
-                // Only with the new flag is a blank description replaced. isBlank also catches
-                // whitespace-only text, so "  " shows the fixed text. With the flag off, an empty
-                // desc is shown as is.
-                descText?.text = if (TvUtils.isNewVideoDetail) {
-                    var tempDesc = if (isSerial()) AutoPlayUtils.getSerialEpDesc(video) else video.desc
-                    if (tempDesc.isBlank()) {
-                        tempDesc = "本视频没有简介哦~"
-                    }
-                    tempDesc
+                // The flag and the serial check only choose the source of the description. A blank
+                // one is replaced in either case.
+                val desc = if (TvUtils.isNewVideoDetail && isSerial()) {
+                    AutoPlayUtils.getSerialEpDesc(video)
                 } else {
                     video.desc
                 }
+                showDesc(desc, EMPTY_VIDEO_DESC)
             }
 
             else -> {}
@@ -147,8 +144,18 @@
     }
 
     /**
+     * Shows the description, or emptyText when there is nothing to read. isNullOrBlank also catches
+     * whitespace-only text, so "  " shows emptyText. Any other description is shown as is, without
+     * trimming.
+     */
+    private fun showDesc(desc: CharSequence?, emptyText: String) {
+        descText?.text = if (desc.isNullOrBlank()) emptyText else desc
+    }
+
+    /**
      * Hides the detail block and shows tags. The title comes from the params, and tags and
-     * description come from a season's evaluate text or from a card's desc.
+     * description come from a season's evaluate text or from a card's desc. A blank description is
+     * replaced by the season text for both types.
      */
     private fun showSeasonInfo() {
         detailLayout?.visibility = View.GONE
@@ -157,10 +164,10 @@
         val video = playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AbstractPlayCard
         if (video is BangumiUniformSeason) {
             categoryLayout?.setData(assistant?.getSeasonTags(video))
-            descText?.text = video.evaluate
+            showDesc(video.evaluate, EMPTY_SEASON_DESC)
         } else if (video is AutoPlayCard) {
             categoryLayout?.setData(assistant?.getCardTags(video))
-            descText?.text = video.desc
+            showDesc(video.desc, EMPTY_SEASON_DESC)
         }
     }
 
@@ -178,6 +185,12 @@
     }
 
     companion object {
+        // Shown instead of a blank description on the UGC path.
+        private const val EMPTY_VIDEO_DESC = "本视频没有简介哦~"
+
+        // Shown on the season path, where the description covers the whole work, not one video.
+        private const val EMPTY_SEASON_DESC = "本作品没有简介哦~"
+
         /**
          * The dialog is configured before the context check, and the elvis returns null when the
          * context is not a FragmentActivity. commitAllowingStateLoss lets the add proceed after
